The app's media session is hardly usable by anything but hardware media keys. It gets one playback state when the notification is first built, with only play and pause actions and no actual state or position, and its play, pause and skip callbacks do nothing. System media controls and other controllers therefore cannot tell whether a song is playing and cannot drive it. The session should report the player's current state, position and speed as playback changes, offer next, previous and seek alongside play and pause, and carry those requests out. Media keys should keep working as they do now.

The session wiring in initNotifyPlayer builds a PlaybackStateCompat with setActions and hands it to mediaSession once. It never calls setState, so the session keeps the builder's defaults, which are STATE_NONE and position 0. The actions cover only ACTION_PAUSE, ACTION_PLAY and ACTION_PLAY_PAUSE. A controller that reads the session therefore learns nothing about what the player is doing.

The callback has the matching gap. onPlay, onPause, onSkipToNext and onSkipToPrevious only call super, and the base implementations are empty. Media keys still work because onMediaButtonEvent operates the player itself. A controller that calls the transport methods directly, without sending a key event, reaches those empty methods and nothing happens.

Both halves have to change together. Advertising skip actions while the callbacks stay empty would offer buttons that do nothing, and filling in the callbacks alone would leave controllers with a stale state and no reason to offer skipping. I fill the callbacks with the plain player calls: setPlayWhenReady for play and pause, next and previous for skipping, and seekTo for a new onSeekTo. onMediaButtonEvent still returns true without calling super, so one key press cannot act twice.

For the state I add one private function, publishSessionState, that reads the player and publishes a complete playback state. An alternative is to set the state inside each callback, but that misses every change that starts elsewhere: a button on a screen, the end of a song, or a pause caused by unplugged headphones. The player listener built in initFactory already sees changes from all of these sources, so it is the right place to publish from.

onPlayerStateChanged covers changes of playWhenReady and of the playback state, and I publish at its end, after the audio attributes are set. It does not fire on every seek, so I also override onPositionDiscontinuity, which ExoPlayer raises for seeks and for moves between playlist items. The third trigger is onIsPlayingChanged. It matters when playback is suppressed, for instance by a transient loss of audio focus, while playWhenReady stays true.

The mapping is short. STATE_READY becomes STATE_PLAYING or STATE_PAUSED depending on playWhenReady, and STATE_BUFFERING stays buffering only while playback is requested, otherwise it is paused. STATE_ENDED becomes STATE_STOPPED and an idle player becomes STATE_NONE. The speed is the player's own speed when isPlaying is true and 0 otherwise. That detail counts because controllers extrapolate the position from the last published value and speed, so a suppressed or paused player must not appear to move forward. No periodic update is needed for the same reason.

Take a song that is ready and playing at 42000 ms at normal speed. Under the present lines a controller reads STATE_NONE at position 0 with three actions, and a skip request ends in super.onSkipToNext(). Under the new lines the next published state is STATE_PLAYING at 42000 with speed 1, and the skip request calls next() on the player. If the user pauses at 45000 ms instead, onPlayerStateChanged publishes STATE_PAUSED at 45000 with speed 0.

The listener can run before any notification exists, and on API levels where the wiring is skipped altogether. The comment above the version check promises that no playback state is set on those levels, and I want that to stay true. Since this wiring is where the session is made active, publishSessionState returns early unless mediaSession?.isActive is true. This is also why the first publication moves to just after isActive = true: in its present place before that line, the guard would suppress it. A player that is already playing when the notification is built then appears correctly at once.

Some limits remain on purpose. The metadata still carries a duration of -1, so a controller that needs a duration to draw a seek bar will probably not show one, although a seek request itself now works. The skip actions are always advertised, even on the last song with repeat off, where next() has nowhere to go. A play request after the list has ended only sets playWhenReady to true, exactly as the media key does. initFactory adds a listener each time it is called, so after several calls the same state may be published more than once; the publications are identical in content, so this is harmless.

A test should call initPlayer, setupPlayer and initNotifyPlayer, then read the state through the session's controller. It should pin that toggling playWhenReady on a ready player switches between STATE_PLAYING and STATE_PAUSED, that a seek updates the published position, and that skipToNext on the transport controls changes the current item. It should also check that nothing is published before initNotifyPlayer, and that a KEYCODE_MEDIA_NEXT release still advances by a single song.

@@ -374,8 +374,9 @@
         }
 
         /**
-         * Created by initPlayer; initNotifyPlayer installs its callback, playback state, metadata
-         * and flags.
+         * Created by initPlayer; initNotifyPlayer installs its callback, first playback state,
+         * metadata and flags and makes it active. From then on the listener added in initFactory
+         * keeps the playback state current.
          */
         private var mediaSession: MediaSessionCompat? = null
 
@@ -385,6 +386,35 @@
 
         fun setMediaSession(mediaSession: MediaSessionCompat?) {
             this.mediaSession = mediaSession
+        }
+
+        /**
+         * Copies the player's state, position and speed to the media session. Does nothing until
+         * initNotifyPlayer has made the session active. The speed is 0 while nothing is heard, so
+         * controllers do not move the position on by themselves.
+         */
+        private fun publishSessionState() {
+            if (mediaSession?.isActive != true) return
+            player?.let {
+                val state = when (it.playbackState) {
+                    Player.STATE_BUFFERING ->
+                        if (it.playWhenReady) PlaybackStateCompat.STATE_BUFFERING else PlaybackStateCompat.STATE_PAUSED
+                    Player.STATE_READY ->
+                        if (it.playWhenReady) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+                    Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
+                    else -> PlaybackStateCompat.STATE_NONE
+                }
+                val speed = if (it.isPlaying) it.playbackParameters.speed else 0f
+                val playbackState = PlaybackStateCompat.Builder().setActions(
+                    PlaybackStateCompat.ACTION_PAUSE or
+                            PlaybackStateCompat.ACTION_PLAY or
+                            PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                            PlaybackStateCompat.ACTION_SEEK_TO
+                ).setState(state, it.currentPosition, speed)
+                mediaSession?.setPlaybackState(playbackState.build())
+            }
         }
 
         /**
@@ -406,6 +436,17 @@
                     } else {
                         player?.setAudioAttributes(audioAttributes, false)
                     }
+                    publishSessionState()
+                }
+
+                // Also changes when playback is suppressed while playWhenReady stays true.
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    publishSessionState()
+                }
+
+                // Seeks and moves between items change the position without a state change.
+                override fun onPositionDiscontinuity(reason: Int) {
+                    publishSessionState()
                 }
 
                 // The song of the item the player moves to becomes the current one, and the notification is told.
@@ -594,33 +635,31 @@
                         // Below this level no playback state, callback, token or flags are set on
                         // the session.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                            val playbackState = PlaybackStateCompat.Builder().setActions(
-                                PlaybackStateCompat.ACTION_PAUSE or
-                                        PlaybackStateCompat.ACTION_PLAY or
-                                        PlaybackStateCompat.ACTION_PLAY_PAUSE
-                            )
-                            mediaSession?.setPlaybackState(playbackState.build())
                             @Suppress("DEPRECATION")
                             val controlDispatcher = DefaultControlDispatcher()
-                            // onPlay, onPause and the skip callbacks only call super; key presses
-                            // are handled in onMediaButtonEvent, which does not call super and
-                            // returns true, so the base class never dispatches them to these
-                            // methods.
+                            // onPlay, onPause, the skip callbacks and onSeekTo serve controllers
+                            // that call the session directly; key presses are handled in
+                            // onMediaButtonEvent, which does not call super and returns true, so
+                            // the base class never dispatches them to these methods.
                             val mediaSessionCallback = object : MediaSessionCompat.Callback() {
                                 override fun onPlay() {
-                                    super.onPlay()
+                                    player?.setPlayWhenReady(true)
                                 }
 
                                 override fun onPause() {
-                                    super.onPause()
+                                    player?.setPlayWhenReady(false)
                                 }
 
                                 override fun onSkipToNext() {
-                                    super.onSkipToNext()
+                                    player?.next()
                                 }
 
                                 override fun onSkipToPrevious() {
-                                    super.onSkipToPrevious()
+                                    player?.previous()
+                                }
+
+                                override fun onSeekTo(pos: Long) {
+                                    player?.seekTo(pos)
                                 }
 
                                 override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
@@ -663,6 +702,8 @@
                             // token is handed to the notification manager.
                             mediaSession?.setCallback(mediaSessionCallback)
                             mediaSession?.isActive = true
+                            // Only an active session is published to, so this follows isActive.
+                            publishSessionState()
                             val metadata = MediaMetadata.Builder().putLong(MediaMetadata.METADATA_KEY_DURATION, -1)
                                 .build()
                             mediaSession?.setMetadata(MediaMetadataCompat.fromMediaMetadata(metadata))
